The cart badge on the category screen only reflects the cart as it was when the screen first loaded. After adding or removing items on another screen and coming back, the count is stale. The badge should show the current number of cart rows whenever the screen returns.

Right now `cartItems` is filled once in `loadFromStorage` from `DatabaseClient.getCarts(mContext, catalogId)`. `setBadgeCountInMenuCart` draws `cartItems.size()` into the cart icon. It runs when the menu is built and again in `applyThemeColorOnMenu`. Nothing re-reads the cart rows afterwards. From here the user can open the cart through `action_cart`, and product tabs probably lead to screens that add to the cart, so this screen is paused while the cart changes. Say the cart has 2 rows when the screen opens, and the user removes one in the cart screen and presses back. Today the badge still shows 2. It should show 1.

The narrowest fix is to re-read only the cart rows in `onResume` and repaint the badge. I could re-run the whole `loadFromStorage` and rebuild the tabs, but that reloads the catalog, category, products and subcategories and recreates every fragment, just to change one number. None of that data changes when the cart does. Invalidating the options menu would also work, but it needs fresh `cartItems` anyway, and it rebuilds the menu every time the screen comes back.

Edge cases. The first resume may come before storage has been loaded, since loading is probably done by the base class. So the refresh is guarded by `catalog != null` and does nothing until the catalog is there. If the menu has not been created yet, or the cart item is hidden because ORDER is missing, `miCart` is null. `setBadgeCountInMenuCart` already returns without drawing in that case, so only the list is refreshed. An empty cart gives a count of 0, which is passed to `BadgeUtils` just as it would be on first load. The field gets a comment so readers know it is refreshed on resume. The ORDER permission check, the tabs and the analytics stay as they are.

A test should start the activity with a catalog that grants ORDER and two cart rows, then delete one row from storage and drive the activity through pause and resume. The cart list size and the badge count passed through should then both be 1. A second case should resume with the ORDER permission missing and check that the cart item stays hidden and nothing fails.

@@ -49,6 +49,10 @@
     private DBCategoryModel category;
     private ArrayList<DBProductModel> products = new ArrayList<>();
     private ArrayList<DBCategoryModel> categories = new ArrayList<>();
+    /**
+     * Read in loadFromStorage and read again in onResume, so the badge follows cart changes made
+     * on other screens.
+     */
     private ArrayList<DBCartModel> cartItems;
     /**
      * Checked for the ORDER permission when the menu is built.
@@ -136,6 +140,18 @@
             // using the theme colors.
             LayerDrawable icon = (LayerDrawable)miCart.getIcon();
             BadgeUtils.setBadgeCount(this, icon, getThemeBGColor(), getThemeTextColor(), cartItems.size());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart and product screens change cart rows while this screen is paused, so the rows
+        // are read again and the badge is repainted with the current count. Nothing happens until
+        // the catalog has been loaded.
+        if (catalog != null) {
+            cartItems = DatabaseClient.getCarts(mContext, catalogId);
+            setBadgeCountInMenuCart();
         }
     }
 
